When a MIDI device delivers more than one message in a single buffer, only the first one is acted on. If kick and snare are struck at the same moment, and both note-ons arrive together, only the kick sounds. A clock byte followed by a note loses the note. The receiver also ignores the byte count it is given, so it can read leftover bytes beyond the message. Senders that use running status are not understood at all. Every complete message in a buffer should be handled, in order, and nothing past the given count should be read.

Today onSend treats the buffer as exactly one message. It takes the status from data[offset]. It reads the note and velocity from offset + 1 and offset + 2, checking only that those positions lie inside data.length, and then runs the switch once and returns. The count argument is never consulted. So there are two ways to go wrong. Any bytes after the first three are ignored. And if the caller hands over a larger array with a short count, the velocity can come from stale bytes that are not part of this call.

A drum controller sends chords all the time. Take a buffer of 0x99, 36, 100, 0x99, 38, 90 with offset 0 and count 6. Today that gives command 0x90 on channel 9, note 36 at velocity 100, and note 38 is silently lost. What I want is two calls into the note-on logic, one per note, in order.

Take a buffer whose count is 2 but whose array is longer: 0x80, 40, and then whatever was left in the array. The present code passes the leftover byte as the velocity into handleNoteOff. The message is really incomplete, so the right answer is to stop without acting on it.

Android probably delivers device bytes in chunks that need not line up with single messages, and BLE senders in particular may rely on running status. Running status means that after 0x99, 36, 100, the next note can be sent as just 38, 90. Today a buffer that starts with 38 is read as command 0x20 and falls through to default, so the note is dropped. To cover this, I keep the last channel status in a field that lasts across calls. A data byte that arrives with that status set then starts a new message under it.

I don't want to re-indent the whole switch inside a loop, so I split the work. onSend becomes a small framer that walks from offset up to min(offset + count, data.length). For each complete channel message it calls a private handleMessage(status, note, velocity). That method keeps the existing body unchanged, and it derives command and channel from the status instead of from data[offset]. The note and velocity stay as Byte, so all the existing comparisons and the handleNoteOff and lastNote assignments behave exactly as they do now. The early returns inside the switch now just end the handling of that one message, which is what they meant anyway. Callers only construct the receiver and hand it to the output listener, so the public surface stays as it is.

The framing rules follow the MIDI byte classes. Real-time bytes from 0xF8 upward are skipped and leave the running status alone, because they can be interleaved anywhere. Other bytes from 0xF0 upward start system common or system exclusive data, which this receiver never used. They clear the running status, and their trailing data bytes are skipped one at a time as bytes with no status to belong to. Program change (0xC0) and channel pressure (0xD0) carry one data byte and are stepped over, just as the default branch ignores them today. Every other channel message takes two data bytes and is dispatched. If a message would run past the end of the count, the walk stops. The next call can then pick up with running status, or with a fresh status byte.

The single-message case behaves exactly as before. For 0x93, 44, 100 with count 3, the status is 0x93, the note is 44 and the velocity is 100, so the pedal branch runs as it does now. The file's header comment should say that a buffer is split into its messages, and the status-nibble comment moves along with the derivation into the new method.

A test should pin down several things. A two-note buffer plays both notes. A note-on, clock, note-on sequence plays both notes. A three-byte message with count 2 does nothing. A running-status continuation in a second call is read as a note on the earlier channel. A sysex block followed by a note-on ignores the block and plays the note. And a lone data byte arriving with no prior status is dropped.

@@ -1,5 +1,6 @@
 /*
- * Decodes incoming MIDI messages and turns them into drum sounds and settings updates. Note-on
+ * Decodes incoming MIDI messages and turns them into drum sounds and settings updates. Each buffer
+ * is split into its messages, so notes that arrive together are all handled. Note-on
  * messages are matched against the configured note list and played at a gain of velocity over 127,
  * with hi-hat notes routed through the pedal state. Note-off messages go to
  * MidiSettings.handleNoteOff, and changes on controller 4 adjust the open hi-hat gain. While the
@@ -22,17 +23,58 @@
 import ads2.SettingsHolder;
 
 public final class MidiNoteReceiver extends MidiReceiver {
+    // Status byte of the last channel message, reused when a sender omits it (running status).
+    private int runningStatus = 0;
+
     @Override
     public final void onSend(byte[] data, int offset, int count, long timestamp) {
+        // One call can carry several messages back to back, for example two notes struck together,
+        // so the buffer is walked until the count given by the caller is used up.
+        int end = Math.min(offset + count, data.length);
+        int index = offset;
+        while (index < end) {
+            int first = data[index] & 0xFF;
+            int status;
+            int start;
+            if (first >= 0xF8) {
+                // Real-time bytes such as clock can sit between messages and keep the running status.
+                index++;
+                continue;
+            } else if (first >= 0xF0) {
+                // System messages are not used here; they cancel the running status and their data
+                // bytes are skipped below.
+                runningStatus = 0;
+                index++;
+                continue;
+            } else if (first >= 0x80) {
+                status = first;
+                runningStatus = first;
+                start = index + 1;
+            } else if (runningStatus != 0) {
+                status = runningStatus;
+                start = index;
+            } else {
+                // A data byte with no status to belong to is skipped.
+                index++;
+                continue;
+            }
+            // Program change and channel pressure carry one data byte, other channel messages two.
+            int command = status & 0xF0;
+            int dataLength = command == 0xC0 || command == 0xD0 ? 1 : 2;
+            // An incomplete message at the end of the buffer is dropped.
+            if (start + dataLength > end) return;
+            if (dataLength == 2) {
+                handleMessage(status, Byte.valueOf(data[start]), Byte.valueOf(data[start + 1]));
+            }
+            index = start + dataLength;
+        }
+    }
+
+    private void handleMessage(int status, Byte note, Byte velocity) {
         // The status byte's high nibble is the command and its low nibble the channel: 0x93 gives
         // command 0x90 and channel 3.
-        int command     = data[offset] & 0xF0;
-        int channel     = data[offset] & 0x0F;
-        // Note and velocity are the two bytes after the status byte; a message without both is
-        // dropped at the next line.
-        Byte note       = offset + 1 >= 0 && offset + 1 <= data.length - 1 ? Byte.valueOf(data[offset + 1]) : null;
-        Byte velocity   = offset + 2 >= 0 && offset + 2 <= data.length - 1 ? Byte.valueOf(data[offset + 2]) : null;
-        if (note == null || velocity == null) return;
+        int command     = status & 0xF0;
+        int channel     = status & 0x0F;
 
         switch (command) {
             case (int) 0x90: {
